Verbose logging for the student grid prints only a bare avatar address in select-all mode and nothing at all in the plain mode. Each student cell drawn, in either mode, should log enough to tell which entry it shows and whether its avatar address is missing.

When a cell shows the wrong student or only the default avatar, the log is the first place I would look, and it gives little. In select-all mode getView passes the logo URL through CommonUtils.nullToString and hands the result to LogUtil.v with no label, position or checked state. In the other mode a student is taken from studentList and its avatar requested with no log call. That second mode is in real use: HomeWorkClassListAdapter and StudentSelectionActivity both build the grid from a ready list of students.

Take five students in select-all mode, with the cell at position 3 bound to an unchecked student whose URL is null. The present line logs only what nullToString makes of null, probably an empty string, so the entry says nothing. I want it to read "bind student cell: position=3, index=2, students=5, selectAll=true, checked=false, logoUrl=null". In the plain mode, position 3 logs nothing today; it should give the same kind of line with index=3 and selectAll=false.

Both modes need the same facts, so I put the message in one private method rather than writing it out twice and letting the two drift apart. The caller passes both position and index, because the two branches map one to the other differently and a shift error is exactly what the log should expose. The URL goes in without nullToString, since string concatenation copes with null and a null then differs from an empty value. I leave the student's name out: the index identifies the entry without putting more personal data in the log. The calls to setUrlDrawable keep their arguments, so what the grid displays does not change.

The cost is volume. The plain mode begins to log on every bind, and a grid can bind the same position several times during layout. I stay at the verbose level already in use for that reason; whether LogUtil silences it in release builds still has to be checked. A test should bind one cell in each mode and pin the index, the selectAll value and the null URL text.

@@ -198,7 +198,7 @@
                 // Shifts by one for the button cell: position 3 shows studentList.get(2).
                 StudentHomeWorkInfo info = studentList.get(arg0 - 1);
                 // 填充需要显示的内容
-                LogUtil.v(CommonUtils.nullToString(info.getLogoUrl()));
+                logStudentBound(arg0, arg0 - 1, info);
                 // The logo URL goes through CommonUtils.nullToString before loading, with
                 // globaldefaulthead passed as the placeholder resource.
                 UrlImageViewHelper.setUrlDrawable(viewHolder.studentheader,
@@ -228,6 +228,7 @@
             viewHolder.functionButton.setVisibility(View.INVISIBLE);
             // Without the button cell, positions map one to one onto the list.
             StudentHomeWorkInfo info = studentList.get(arg0);
+            logStudentBound(arg0, arg0, info);
             // 填充需要显示的内容
             UrlImageViewHelper.setUrlDrawable(viewHolder.studentheader,
                     CommonUtils.nullToString(info.getLogoUrl()),
@@ -240,6 +241,19 @@
         return convertView;
     }
 
+    /**
+     * Logs which list entry a student cell is bound to. The logo URL is logged as it stands, so a
+     * missing URL reads as null and can be told apart from an empty one.
+     */
+    private void logStudentBound(int position, int studentIndex, StudentHomeWorkInfo info) {
+        LogUtil.v("bind student cell: position=" + position
+                + ", index=" + studentIndex
+                + ", students=" + studentList.size()
+                + ", selectAll=" + showSelectAll
+                + ", checked=" + info.isChecked()
+                + ", logoUrl=" + info.getLogoUrl());
+    }
+
     public void setOnSelectStudentHomeWorkInfoListener(
             OnSelectStudentHomeWorkInfoListener onSelectStudentHomeWorkInfoListener) {
         this.onSelectStudentHomeWorkInfoListener = onSelectStudentHomeWorkInfoListener;
